A language object built from only an integer code has no usable string form: getLang returns null unless someone has also called setLang. Callers build these objects from a bare code, and the device-side setLanguage sends whatever getLang returns, so a perfectly valid language choice can reach the protocol as null. getLang should give the matching name, in the usual language_COUNTRY form, for every language code the class defines. A string that was set explicitly must still be returned as is, and a code the class does not know should still give null.

The class carries a language twice, as the integer in language and as the string in mLang. The string starts as null, and getLang simply returns that field. So an object that only ever received an integer answers null when asked for its name, even when the integer is one of the LANG_ constants and says exactly which language is meant. The header comment admits that the two are set independently.

That matters because both halves are really used. The program creates objects with new HMLanguage(deviceLanguage), with no string involved, and the base device class passes language.getLang() to setLanguageByName. Those two probably meet when a language is synced to a device, and then the name handed to the protocol is null. What the protocol does with null still has to be checked, but it cannot be a useful language selection.

The repair belongs in getLang, because that is where the missing information turns into a null. If mLang is set, it is returned exactly as now. Otherwise the name is worked out from the current value of language. I prefer that to filling mLang in the constructor: language is a public field that also has a setter, so a name stored at construction would go stale as soon as the code changed. Deriving it on each call avoids that, and it leaves mLang meaning only what somebody explicitly supplied. Making setLanguage wipe mLang is another possibility, but it would discard a string a caller had set on purpose, so I leave that alone. The consequence is that an explicit string still wins even if the integer later moves to another language, and the header comment should say so.

For the mapping I use a switch over the named constants and not an array indexed by code. An array would be a little shorter, but it would silently depend on the order of the numbers, while a switch keeps each name beside its constant. The names take the shape getLanguageStr produces, language and country joined by an underscore, because its result for the default locale already goes to the same setLanguageByName call.

Some concrete values. For new HMLanguage(7), the German code, getLang gives null today and will give de_DE. For code 20, Brazilian Portuguese, it goes from null to pt_BR, distinct from pt_PT for code 15. If a caller builds code 2 and then calls setLang with en_GB, the result is en_GB both before and after, not the en_US that the code alone would yield.

A few entries need a decision. Traditional Chinese and Arabic each cover several countries while the integer holds none, so I pick zh_TW and ar_EG; whether the devices accept those exact names still has to be checked. LANG_IN I read as the legacy code in, which getLanguageCode turns into id, hence id_ID, and a short comment records that because the constant's name could mislead. Hebrew likewise uses the modern he_IL.

Unknown codes keep giving null. Languages reported by a device are built from a byte masked with 255, so values such as 200 can turn up with no constant behind them. Falling back to English or Chinese there would invent a choice nobody made, and null remains an honest answer. An empty string passed to setLang is not null, so it also comes back unchanged. One thing to look for is a caller that tests getLang for null to decide whether to send the integer instead, since such a branch would now take the other path for known codes.

A test should go through every LANG_ constant and check that getLang gives the expected name, so a constant that is added later without a name is noticed once it joins the list. It should also pin that an explicit string takes precedence, that calling setLanguage on an object without a string changes the name getLang reports, and that codes such as 200 and -1 still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a device language as an integer code from the LANG_ constants, with an optional string
- * form in mLang. Static helpers turn a java.util.Locale into a language tag. The integer and the
- * string are set independently, and nothing here keeps them consistent.
+ * form in mLang. Static helpers turn a java.util.Locale into a language tag. While mLang is null,
+ * getLang derives the string from the integer. Once mLang is set it wins, and nothing here keeps
+ * it consistent with the integer.
  */
 package com.xiaomi.hm.health.bt.model;
 
@@ -39,6 +40,10 @@
      * Defaults to 0, which is LANG_SIMPLE_CHINESE.
      */
     public int language = 0;
+    /**
+     * Explicit string form, such as en_US. Null means that none was given, and getLang then
+     * answers from language.
+     */
     public String mLang = null;
 
     public HMLanguage(int mLanguage) {
@@ -71,8 +76,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the explicit string form if there is one, otherwise the name that belongs to the
+     * integer code, or null if that code is unknown.
+     */
     public String getLang() {
-        return mLang;
+        if(mLang != null) {
+            return mLang;
+        }
+        return getLangForCode(language);
     }
 
     public int getLanguage() {
@@ -88,6 +100,41 @@
     }
 
 
+    /**
+     * Names a LANG_ code in the shape getLanguageStr uses, language and country joined by an
+     * underscore. Returns null for a code that has no constant here.
+     */
+    private static String getLangForCode(int code) {
+        switch(code) {
+            case LANG_SIMPLE_CHINESE: return "zh_CN";
+            case LANG_TRADITIONAL_CHINESE: return "zh_TW";
+            case LANG_ENGLISH: return "en_US";
+            case LANG_SPAINISH: return "es_ES";
+            case LANG_RUSSIA: return "ru_RU";
+            case LANG_KO: return "ko_KR";
+            case LANG_FR: return "fr_FR";
+            case LANG_DE: return "de_DE";
+            // "in" is the legacy code that getLanguageCode turns into "id".
+            case LANG_IN: return "id_ID";
+            case LANG_PL: return "pl_PL";
+            case LANG_IT: return "it_IT";
+            case LANG_JA: return "ja_JP";
+            case LANG_TH: return "th_TH";
+            case LANG_AR: return "ar_EG";
+            case LANG_VI: return "vi_VN";
+            case LANG_PT: return "pt_PT";
+            case LANG_NL: return "nl_NL";
+            case LANG_TR: return "tr_TR";
+            case LANG_UK: return "uk_UA";
+            case LANG_HE: return "he_IL";
+            case LANG_PT_BR: return "pt_BR";
+            case LANG_RO: return "ro_RO";
+            case LANG_CS: return "cs_CZ";
+            case LANG_EL: return "el_GR";
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HMLanguage{" +
